When the chosen day is today, the time picker should only yield times still ahead, but it can let past ones through. It can open on a time that has already gone, it asks for minute 60 in the last minute of an hour, and it accepts a time that passes while the dialog is open. The same day in another year also counts as today. Opened, adjusted or confirmed, today's time should be later than now, falling to 00:00 tomorrow if confirmed at 23:59. This should not depend on private platform fields. Other days stay freely selectable.

The rule this dialog is meant to enforce is simple: if the calendar's day is today, the resulting time must be later than now. At present the rule lives in one place only, the onTimeChanged override in ClockTimeDialog. That method runs when the picker's value changes, so a value that never changes, or that becomes stale after the last change, is never checked.

The opening value is the first gap. onCreateDialog takes the calendar's hour and its minute plus one and passes both on without looking at the clock. If the calendar says 09:00 today and the clock says 14:30, the dialog opens at 09:01. A user who presses OK straight away gets 09:01, because onTimeSet writes whatever it receives.

The second gap is arithmetic. Adding one to the minute without carrying into the hour gives 60 when the minute is 59. This happens in onCreateDialog and again in onTimeChanged, where min++ is followed by updateTime(hour, min). TimePicker works with minutes from 0 to 59, so what it does with 60 is up to the picker, and it should not be asked.

The third gap is time passing. Suppose the clock is at 14:30, the user picks 14:31 and then leaves the dialog open until 14:32. Nothing changes in the picker, so nothing is clamped. onTimeSet writes 14:31 into the calendar and passes that past moment to deleteBefore. Only a check at confirmation can close this gap, since no check made earlier can know when the user will press OK.

Then there is the reflection. The init block reads mTimePicker from the superclass and registers the dialog as its listener, and three empty catches hide any failure. TimePickerDialog already implements TimePicker.OnTimeChangedListener, which is why passing this compiles. As far as I know, it also registers itself on its own picker in its constructor, so the override should be reached without touching a private field. That is worth confirming on the lowest platform version the app supports.

I considered building a separate dialog around a TimePicker that we own, which would also remove the reflection. It would mean recreating the buttons, the theming and the state saving that TimePickerDialog provides, and it would still need the check at confirmation. Keeping the subclass is the smaller risk. With the check in onTimeSet, clamping during selection becomes a convenience and no longer the only safeguard.

To carry minutes properly I want to work in minutes since midnight. One helper converts a Calendar to that number, and another returns the following minute, capped at the last minute of the day. Splitting the result with division and remainder by 60 always gives a valid hour and minute. onCreateDialog and onTimeChanged can then share one definition of the earliest allowed time.

Take a calendar and a clock both at 14:59 today. The present lines compute hour 14 and minute 60. The new lines compute 899 for the current minute and 900 for the next one, so the dialog opens at 15:00. If the user then turns the picker back to 14:20, onTimeChanged today calls updateTime(14, 60). Under the new rule 860 is below 900, so it calls updateTime(15, 0).

The ordinary cases must not move. With the clock at 14:30, picking 14:20 or 14:30 still becomes 14:31, and 15:00 is kept. A calendar for another day at 14:30 still opens at 14:31. The present code also calls updateTime with the very values it was just given when no clamping is needed. That call only hands the picker its own state back, so I leave it out.

Midnight needs a decision. At 23:59 today has no later minute, and a picker shows only a time of day, so it cannot express tomorrow. I let the picker rest on 23:59. The comparison in onTimeChanged is against the earliest allowed minute rather than against now, so 23:59 does not trigger another update of itself. The cap also helps other days: a calendar at 23:59 next week opens at 23:59 and does not wrap round to 00:00 of that same day.

At confirmation, onTimeSet has the full calendar and can cross the day boundary. If the day is today and the picked minute is not after the current one, the calendar takes the current hour and minute and then adds one minute with Calendar.add. In the earlier example, 14:31 confirmed at 14:32 becomes 14:33. Confirming 23:59 during 23:59 gives 00:00 tomorrow. This can therefore change the date in the Calendar object handed to the fragment, which is acceptable because the alternative is a moment that is already over.

isToday compares only DAY_OF_YEAR, so a date with the same day number next year is clamped as if it were today. With the check now also in onTimeSet, that mistake would rewrite a legitimate future time, so the year has to be compared as well. I also pass the current time in, so that onCreateDialog and onTimeSet each make their decision from a single reading of the clock.

One case stays as it is. If the dialog is opened today and confirmed after midnight, the calendar's day is yesterday, and isToday is false at that point. I do not extend the rule to earlier days, because that would change what happens when someone deliberately picks a past date, and whether the date picker allows that still has to be checked. DatePickerFragment calls show with a fragment manager and a calendar, and that call needs no change. The futureOnly parameter also keeps its place in the dialog's constructor.

Tests should pin down the boundaries with a controlled clock: opening at 14:59 gives 15:00, and opening with an old time today gives the minute after now. They should also cover a time confirmed after it has passed, confirmation at 23:59, and the same day number in a different year being left alone. An instrumented test that changes the picker's value on a supported device would confirm that onTimeChanged is still reached without the reflection. The header comment has to change too, since it describes the reflective access.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a time of day for a Calendar handed in through show, and keeps that
  * Calendar across state restoration. The dialog shows the 24-hour view when the default language
- * is not "en". When the chosen day is today, the dialog reaches its internal TimePicker by
- * reflection and moves times that are not in the future forward. Setting a time writes the hour
- * and minute, zeroes the seconds, and asks the store to delete entries before that moment.
+ * is not "en". When the chosen day is today, only times after the current minute are accepted: the
+ * dialog opens on such a time, moves earlier picks forward, and the time is checked once more when
+ * it is set. Setting a time writes the hour and minute, zeroes the seconds, and asks the store to
+ * delete entries before that moment.
  * Cancelling reopens DatePickerFragment with the same Calendar.
  */
 package unnamed
@@ -40,15 +41,22 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val now = Calendar.getInstance()
+        val futureOnly = isToday(now)
         // The picker opens one minute after the calendar's minute, so a calendar at 14:30 opens at
-        // 14:31.
-        val minute = calendar.get(Calendar.MINUTE) + 1
+        // 14:31 and one at 14:59 opens at 15:00.
+        var opening = nextMinuteOfDay(calendar)
+        if (futureOnly) {
+            // The calendar may hold a time that has already passed today
+            opening = maxOf(opening, nextMinuteOfDay(now))
+        }
+        val hour = opening / MINUTES_PER_HOUR
+        val minute = opening % MINUTES_PER_HOUR
 
         val dialog = ClockTimeDialog(context!!, if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             TimePickerDialog.THEME_DEVICE_DEFAULT_DARK
         else
-            android.R.style.Theme_DeviceDefault_Dialog_Alert, this, hour, minute, isNotEnglish(), isToday())
+            android.R.style.Theme_DeviceDefault_Dialog_Alert, this, hour, minute, isNotEnglish(), futureOnly)
 
         dialog.setCanceledOnTouchOutside(false)
         dialog.setTitle(context!!.getString(R.string.locale_which_time_notif))
@@ -61,42 +69,22 @@
         private val futureOnly: Boolean
     ) : TimePickerDialog(context, themeResId, listener, hour, minute, is24HourView) {
 
-        init {
-            // Hook the internal picker so every change goes through onTimeChanged
-            try {
-                // The private mTimePicker field is read from TimePickerDialog, the superclass. If
-                // the field is missing or cannot be read, the catches swallow the error and
-                // changes are not clamped.
-                val mTimePickerField = this.javaClass.superclass!!.getDeclaredField("mTimePicker")
-                mTimePickerField.isAccessible = true
-                val mTimePicker = mTimePickerField.get(this) as TimePicker
-                mTimePicker.setOnTimeChangedListener(this)
-            } catch (e: NoSuchFieldException) {
-            } catch (e: IllegalArgumentException) {
-            } catch (e: IllegalAccessException) {
-            }
-        }
+        // TimePickerDialog is the change listener of its own picker, so overriding onTimeChanged is
+        // enough to follow the user's picks. onTimeSet makes the final check.
 
         /**
          * With the clock at 14:30 and futureOnly set, picking 14:20 or 14:30 becomes 14:31, while
          * 15:00 is kept.
          */
         override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
-            if (futureOnly) {
-                // Times that are not after now snap to the next minute
-                val currentTime = Calendar.getInstance()
-                val hour = currentTime.get(Calendar.HOUR_OF_DAY)
-                var min = currentTime.get(Calendar.MINUTE)
-                // Only hours and minutes are compared, because futureOnly already limits this to
-                // today.
-                if (hourOfDay < hour || hourOfDay == hour && minute <= min) {
-                    min++
-                    updateTime(hour, min)
-                } else {
-                    updateTime(hourOfDay, minute)
-                }
-            } else {
-                updateTime(hourOfDay, minute)
+            if (!futureOnly) {
+                return
+            }
+            // Times that are not after now snap to the next minute. Only hours and minutes are
+            // compared, because futureOnly already limits this to today.
+            val earliest = nextMinuteOfDay(Calendar.getInstance())
+            if (hourOfDay * MINUTES_PER_HOUR + minute < earliest) {
+                updateTime(earliest / MINUTES_PER_HOUR, earliest % MINUTES_PER_HOUR)
             }
         }
     }
@@ -104,8 +92,17 @@
     override fun onTimeSet(timePicker: TimePicker, hourOfDay: Int, minute: Int) {
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         calendar.set(Calendar.MINUTE, minute)
-        // With seconds zeroed, the cut-off passed to deleteBefore is exactly the picked minute.
         calendar.set(Calendar.SECOND, 0)
+        // The clock moves on while the dialog is open, so the picked minute is checked again here.
+        // A time today that is no longer ahead becomes the minute after now, which at 23:59 is
+        // 00:00 tomorrow.
+        val now = Calendar.getInstance()
+        if (isToday(now) && minuteOfDay(calendar) <= minuteOfDay(now)) {
+            calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY))
+            calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE))
+            calendar.add(Calendar.MINUTE, 1)
+        }
+        // With seconds zeroed, the cut-off passed to deleteBefore is the start of that minute.
         val date = calendar.time
         realmWrapper.observeService()
             .flatMap { dataService -> dataService.store.deleteBefore(date) }
@@ -118,15 +115,25 @@
     }
 
     /**
-     * Only the day of year is compared, so the same day number in a different year also counts as
-     * today.
+     * Year and day of year are both compared, so the same day number in a different year does not
+     * count as today.
      */
-    private fun isToday(): Boolean {
-        val calendarNow = Calendar.getInstance()
-        val hour = calendarNow.get(Calendar.DAY_OF_YEAR)
-        val target = calendar.get(Calendar.DAY_OF_YEAR)
+    private fun isToday(now: Calendar): Boolean {
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
 
-        return target == hour
+    /** Minutes since midnight, so 14:30 is 870. */
+    private fun minuteOfDay(time: Calendar): Int {
+        return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE)
+    }
+
+    /**
+     * The minute after the given time, in minutes since midnight. The picker cannot show another
+     * day, so 23:59 stays 23:59 instead of wrapping round to 00:00.
+     */
+    private fun nextMinuteOfDay(time: Calendar): Int {
+        return minOf(minuteOfDay(time) + 1, LAST_MINUTE_OF_DAY)
     }
 
     /**
@@ -140,6 +147,11 @@
 
     companion object {
 
+        private const val MINUTES_PER_HOUR = 60
+
+        /** 23:59 in minutes since midnight. */
+        private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+
         fun show(fm: FragmentManager, calendar: Calendar?) {
             showIfNotShown(fm, "TIME_DIALOG_TAG", {
                 val timePickerFragment = TimePickerFragment()
